The time the app may spend in the background before a new session begins is fixed at 30 seconds. Integrators who count visits differently cannot change it. Make this window configurable, keeping 30 seconds as the default so current behaviour stays the same.

Today isSessionActive takes the time since the stored or in-memory exitTime and treats the session as alive only when the difference is above zero and below 30 * 1000. That literal is the only thing that defines a visit. Apps that want a longer grace period, for example one that survives a short trip to a payment screen or camera app, have no way to say so. They would have to copy the class.

I want to keep the singleton and the refreshSession/onAppExit flow as they are. So I am adding an instance setting, sessionTimeout, that starts at a DEFAULT_SESSION_TIMEOUT constant of 30 * 1000, plus a setSessionTimeout setter. The comparison in isSessionActive then reads the field instead of the literal. An option passed to the constructor would not help much, because the instance is built eagerly inside SessionManagerHolder and everyone reaches it through getInstance(). A setter called once during application start-up fits that pattern. Existing calls to refreshSession and onAppExit compile and behave as before.

A zero or negative timeout would make every return start a new session without any clear intent. The setter therefore falls back to the default for such values instead of storing them. The lower bound diffTime > 0 stays, so a clock that moved backwards still forces a new session. The timeout is not persisted. It only changes how the stored AppExitTime is read, so the preference format stays the same. The example comment inside isSessionActive and the class header both quote 30 seconds as a fixed rule, so both need to describe it as the default. A test should set the timeout to 60000, simulate an exit 45 seconds ago, and check that the stored ID is kept. It should also check that passing 0 leaves the 30000 default in place.

For example, if the app returns 45 seconds after onAppExit, diffTime is 45000. Today that is not below 30000, so a new UUID is created and reported. With sessionTimeout set to 60000, readStoredSessionId supplies the old ID instead. A return after 12 seconds with the default still gives 12000 < 30000 and keeps the session, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session ID per app visit, stored in preferences together with the time the app last
  * went to the background. refreshSession runs on each foreground entry. If the app left less than
- * 30 seconds ago, it reloads the stored ID. Otherwise it creates a UUID, saves it and reports it
+ * the session timeout ago (30 seconds by default, see setSessionTimeout), it reloads the stored ID.
+ * Otherwise it creates a UUID, saves it and reports it
  * through ReporterProxy. onAppExit records the exit time in memory and in preferences.
  */
 package app.session;
@@ -27,6 +28,23 @@
      * Zero means unknown in this process, and isSessionActive then loads the stored value.
      */
     public long exitTime = 0;
+    
+    /**
+     * 默认的后台超时时间，单位毫秒
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000;
+    
+    /**
+     * How long the app may stay in the background before a new session starts, in milliseconds.
+     */
+    public long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    
+    /**
+     * Sets the background timeout in milliseconds. Values of zero or less restore the default.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout > 0 ? sessionTimeout : DEFAULT_SESSION_TIMEOUT;
+    }
     
     public abstract static class SessionManagerHolder {
         public static final SessionManager instance = new SessionManager();
@@ -83,10 +101,10 @@
         }
         
         // Example: exiting at time t and returning 12 seconds later gives 12000, which is inside
-        // the 30000 ms window, so the stored ID is kept. With no stored exit time the difference
-        // is the whole epoch time, so a new session starts.
+        // the default 30000 ms window, so the stored ID is kept. With no stored exit time the
+        // difference is the whole epoch time, so a new session starts.
         long diffTime = System.currentTimeMillis() - exitTime;
-        return diffTime > 0 && diffTime < (30 * 1000);
+        return diffTime > 0 && diffTime < sessionTimeout;
     }
     
     public void onAppExit(Context context) {
